Searching for teachers does not hold up once the user scrolls. The search dialog sets the book and city filters, starts a fresh listing and clears the filters again right away. Every request reads the filters only when it is finally sent, so the first page may already go out unfiltered, and later pages almost certainly do. Starting a new search while a page is still loading also lets that old page land in the new results. A listing should keep the filters it started with for all of its pages, and replies from an earlier listing should never appear in a newer one.

Both request paths read the filters from the static fields `book_id` and `city_id`, and they read them inside `getParams`. The comment on those fields says so: they are read again each time a request builds its parameters. `getParams` does not run when `getTeacherList` or `get_more_teacher` is called. Volley calls it when it builds the request body, which happens on its own thread at some point after `requestQueue.add` returns. So a request carries whatever the two fields hold when Volley gets to it, not what they held when the listing was asked for.

That timing matters because of how the search dialog uses these fields. It assigns `ActivityTeacher.book_id` and `ActivityTeacher.city_id`, calls `ActivityTeacher.getTeacherList()`, and then sets both fields back to the empty string straight away. The first-page request is therefore racing that reset. It probably loses often, and then the search is silently ignored.

Every next-page request loses for certain. `get_more_teacher` runs long after the dialog has closed, when both fields are already empty again. Take a search with book "5" and city "3". The first page, if it is lucky, goes out with book "5". A scroll to the end then calls `get_more_teacher("10")`, whose parameters send offset "10" with book "" and city "". That returns the unfiltered page starting at position 10, and it is appended under the filtered results.

The second problem is mixing between listings. `getTeacherList` clears `teachers` and resets `cnt` immediately, but any request already queued still holds the static list and the static adapter. Suppose a page request with offset "20" is in flight and the user runs a search. The search clears the list and asks for offset "0". If the old page arrives first, or even afterwards, its up to ten unfiltered teachers are added to the new list and `cnt++` moves `cnt` from 1 to 2. The next scroll then asks for offset "20" of the search and skips ten real results. The same can happen between two first-page requests: a slow reply from an earlier `getTeacherList` call can fill the list of a later one.

One fix the existing code points toward is to stop the dialog from clearing the fields. That is outside this file, though, and the fields would still be read late. A later `getTeacherList` from elsewhere, for example a new `onCreate`, would also keep a stale search alive. I would rather make the listing own its filters. At the moment `getTeacherList` is called it copies `book_id` and `city_id` into static `listing_book_id` and `listing_city_id`, and every request of that listing sends those copies. The public fields keep their role as input for the next listing, so the dialog's set, call, reset sequence becomes correct without any change on its side. The tests that expect `book_id` and `city_id` to be empty afterwards are unaffected.

I also want the values fixed per request, not just per listing. So `getTeacherList` copies them into final locals `book` and `city`, and `getParams` reads those locals. `get_more_teacher` does the same from the listing fields when it is called. A queued request then cannot pick up filters from a listing that started after it, which matches how `off_set` is already handled. That comment gets widened to cover the filters as well.

For the mixing problem, each listing gets a number. A static `listing_generation` is incremented in `getTeacherList`. Each request captures the current value in a final local `generation`, and every reply compares it with `listing_generation` before touching anything. A cheaper option would be to cancel queued requests on the queue. That needs request tags and access to the shared `G.requestQueue` from the static method. The counter needs no tags, and it lives entirely in this file.

What a stale reply does differs by path. In `getTeacherList` a stale success returns before parsing or `notifyDataSetChanged`. The newer listing's own reply will refresh the grid, and its cleared list is already what the adapter wraps. A stale error returns before the toast, because a failed old request says nothing about the current one and the toast would be misleading.

In `get_more_teacher` a stale reply adds nothing and leaves `cnt` alone. It must still clear `isLoading` and hide `prgLoader`, though. Otherwise the flag would block the new listing's paging for good. Clearing it there is safe because the flag allowed only one page request at a time, so no other page request of this activity is pending. The error listener needs no change, since it already only clears the flag and the spinner.

New activity instances behave sensibly too. `onCreate` calls `getTeacherList`, which bumps the counter. A page reply that was meant for a finished instance is then dropped, and it no longer pokes the new adapter through `listViewAdapterTeacher`.

Running the search example through the new code: the dialog sets "5" and "3" and calls `getTeacherList`. That copies them, moves `listing_generation` to 2 and queues offset "0" with book "5" and city "3". The dialog then clears the fields, which no longer matters. A scroll to the end calls `get_more_teacher("10")`, which captures generation 2, book "5" and city "3", so the second page is filtered like the first.

For the mixing example: a page at offset "20" is queued under generation 1. A search moves the counter to 2 and clears the list. When the old page returns, the generation check fails. Nothing is appended, `cnt` stays 1, and the spinner hides. The next scroll correctly asks for offset "10" of the search.

Unchanged behaviour is easy to confirm. With no search, both fields are empty, the copies are empty, and the requests send the same parameters as before, in the same order and with the same offsets. A single listing with no overlap never sees a mismatch, so parsing, the `cnt` increments and the toast text are all as before. The existing test that expects `cnt` to be 2 after one extra page still holds.

The comments have to follow the change. The remark on `book_id` and `city_id` about being read at parameter-building time becomes false and is rewritten. The Javadoc on `getTeacherList` and `get_more_teacher` should also mention the capture and the dropped replies.

A test should pin three things. First, after setting `book_id` to "5", calling `getTeacherList` and clearing `book_id`, the next-page request still sends book "5". Second, a page reply delivered after a second `getTeacherList` call leaves `teachers` empty and `cnt` at 1. Third, `isLoading` is false after such a dropped reply, so the next scroll to the end can request again.

@@ -67,11 +67,24 @@
      */
     static int cnt = 1;
     /**
-     * Filters sent as "book" and "city" with every request; both are empty until other code sets
-     * them, and they are read again each time a request builds its parameters.
+     * Filters for the next listing; both are empty until other code sets them. getTeacherList
+     * copies them when it is called, and every request of that listing sends the copies as "book"
+     * and "city", so clearing these fields afterwards does not change the listing.
      */
     public static String book_id = "";
     public static String city_id = "";
+    /**
+     * The filters the current listing was started with. Next-page requests send these rather than
+     * book_id and city_id, so every page of a search is filtered the same way as its first page.
+     */
+    static String listing_book_id = "";
+    static String listing_city_id = "";
+    /**
+     * Counts the listings started by getTeacherList. Each request keeps the value current when it
+     * was made, and a reply that arrives after a newer listing has begun is dropped, so the pages
+     * of an older listing are never mixed into the list of a newer one.
+     */
+    static int listing_generation = 0;
     GridView grdTeacher;
     ProgressBar prgLoader;
     /**
@@ -189,17 +202,32 @@
     /**
      * Restarts the list from offset 0. The list is cleared and cnt reset as soon as this is
      * called, before any reply, and the grid learns of the change only when a reply arrives.
+     * The current book_id and city_id are captured here and become the filters of the new
+     * listing; replies to requests of any earlier listing that arrive later are ignored.
      * Static, so it can run without an instance of this activity.
      */
     public static void getTeacherList() {
         cnt = 1;
         teachers.clear();
+        listing_book_id = book_id;
+        listing_city_id = city_id;
+        listing_generation++;
+        // Fixed now, so that the request sends the filters of this call even if book_id and
+        // city_id are cleared before Volley builds its parameters.
+        final int generation = listing_generation;
+        final String book = listing_book_id;
+        final String city = listing_city_id;
         StringRequest request = new StringRequest(Request.Method.POST,
                 URL_GET_TEACHERS,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String result) {
+                        // A newer listing has started since this request was made; its own
+                        // reply will refresh the grid, so this one must not touch the list.
+                        if (generation != listing_generation) {
+                            return;
+                        }
                         // Any successful reply ends in notifyDataSetChanged, even one that fails
                         // to parse, so the grid then shows the rows added before the failure, or
                         // none.
@@ -226,6 +254,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an older listing says nothing about the current one,
+                        // so it shows no toast.
+                        if (generation != listing_generation) {
+                            return;
+                        }
                         // Failure only shows a toast; the list, already cleared above, stays
                         // empty.
                         Toast.makeText(G.context, "اتصال به سرور امکان پذیر نیست،در ساعاتی دیگر تلاش کنید.", Toast.LENGTH_LONG).show();
@@ -239,8 +272,10 @@
                 params.put("field_id", G.field_id);
                 // The first page always starts at offset 0, whatever cnt held before.
                 params.put("offset", "0");
-                params.put("book", ActivityTeacher.book_id);
-                params.put("city", ActivityTeacher.city_id);
+                // The filters captured when getTeacherList was called, not the fields as they
+                // are now.
+                params.put("book", book);
+                params.put("city", city);
                 return params;
             }
         };
@@ -251,17 +286,32 @@
     /**
      * Requests the page that starts at off_set and appends it to teachers, showing the progress
      * bar and holding isLoading until the reply or error returns. Unlike getTeacherList, it
-     * neither clears the list nor resets cnt.
+     * neither clears the list nor resets cnt. It sends the filters of the current listing, and a
+     * reply that arrives after getTeacherList has started a newer listing is not added to
+     * teachers and does not advance cnt.
      */
     private void get_more_teacher(String off_set) {
         prgLoader.setVisibility(View.VISIBLE);
         isLoading = true;
+        // The listing this page belongs to, fixed when the request is made.
+        final int generation = listing_generation;
+        final String book = listing_book_id;
+        final String city = listing_city_id;
         StringRequest request = new StringRequest(Request.Method.POST,
                 URL_GET_TEACHERS,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String result) {
+                        // A page of an older listing is dropped: its offset counted the old
+                        // list, so adding it would mix the two and push cnt past pages the new
+                        // listing has not loaded yet. isLoading is still cleared, because it
+                        // allows only one page request at a time and this was that request.
+                        if (generation != listing_generation) {
+                            isLoading = false;
+                            prgLoader.setVisibility(View.GONE);
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 JSONArray jsonArray = new JSONArray(result);
@@ -304,11 +354,12 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("paye_id", G.paye_id);
                 params.put("field_id", G.field_id);
-                // off_set is fixed when get_more_teacher is called, so later changes to cnt do not
-                // alter a request that is already queued.
+                // off_set and the filters are fixed when get_more_teacher is called, so later
+                // changes to cnt, book_id or city_id do not alter a request that is already
+                // queued.
                 params.put("offset", off_set);
-                params.put("book", ActivityTeacher.book_id);
-                params.put("city", ActivityTeacher.city_id);
+                params.put("book", book);
+                params.put("city", city);
                 return params;
             }
         };
